The sub-photo editor can add photos and delete them, but it cannot change their order. The only way to put a different sub-photo in the first slot is to delete photos and add them back, which means uploading them again. The editor needs a way to move an existing sub-photo from one position to another. The new order should show in the three slots at once and be saved with the active Dueter, just as adds and deletes are. Moves that make no sense, such as out-of-range positions or moving a photo onto itself, should be refused and change nothing.

Today the presenter keeps `subPhotosList` as the single source of truth for the three sub-picture slots: index 0 feeds `subPic1`, index 1 `subPic2`, index 2 `subPic3`. Two things can change that list. `addSubPhotoToList` appends an entry and writes the JSON back into the active Dueter. `deleteSubPic` removes an entry when `isDone` is true, writes the JSON back, then clears the three fields and redraws them from the list. Nothing lets a caller change the order of entries already in the list.

Order is not a cosmetic detail here. Position decides which slot shows a photo, and the view model asks for `getSubPhotoId(index)` by position. A user who wants the third photo first has to delete and re-add photos, and re-adding goes through the upload path that produces a `SubPhotoData`. That is the gap: reordering is a pure local list operation, but the presenter offers no way to do it.

I want a method that takes a source index and a target index, moves the entry, saves the list and redraws the slots. Move semantics, meaning remove at `from` and insert at `to`, fit a drag or "make first" gesture better than a swap. The entries in between shift, just as deletion already shifts later photos left. Moving index 2 to index 0 in [a,b,c] gives [c,a,b]. Moving index 0 to index 2 gives [b,c,a]. A swap of 0 and 2 would give [c,b,a], which is rarely what someone dragging a photo to the front expects.

The method returns a boolean so the view model can tell whether anything happened. It returns false when either index is negative or not below the list size, or when both indices are equal. In those cases nothing is saved or redrawn. This mirrors how `deleteSubPic` ignores a `type` that is not below the list size, but it gives the caller a signal instead of silence. An empty list fails the range check for any index, so no special case is needed. With a list of one, every pair of valid indices is equal, so it also returns false.

The save and the redraw are the parts that tempt copying. The "loop with a switch" block already exists twice, once in the constructor and once in `deleteSubPic`, where it follows clearing the three fields. The "get the active Dueter, set the sub-photo JSON, put it" block exists twice as well, in `deleteSubPic` and `addSubPhotoToList`. A third copy of each in the new method would be worse than pulling them into two private helpers. One helper saves the list and returns the JSON it stored, or null when there is no active Dueter. The other clears the slots and redraws them from the list. The move method and the existing callers then share one definition of "the list is the truth."

Redrawing after a move needs the clear-first step for the same reason the existing comment gives. `setPic` skips empty URLs, so an entry whose url is empty would otherwise leave the previous picture in its slot. After a move the set of entries is the same, but each slot may need a different one, so clearing first is the safe rule. The helper keeps that comment, plus the note that entries past the third have no slot.

In the constructor, the old loop ran only inside the non-empty-JSON branch. Calling the redraw helper once after the `new ArrayList<>()` fallback gives the same result. When the JSON is empty, the list is empty, and clearing fields that already hold "" changes nothing. One side effect is that if `Utils.getSubPhotosList` ever returns null for a non-empty string, the constructor falls back to an empty list. Before, it probably threw on `size()`. I don't think any caller relies on that crash.

In `deleteSubPic` the observable behaviour stays as it is. The early exit on an empty list, the `type < size && isDone` condition and the save-only-if-there-is-a-Dueter rule all remain. Clearing and redrawing still happen whether or not anything was removed, so `deleteSubPic(0, false)` still drops unsaved previews. For [a,b,c] and `deleteSubPic(0, true)` the result is still b, c and an empty third slot, with JSON for [b,c] saved.

`addSubPhotoToList` keeps its debug output. The save helper returns the JSON it wrote, and the method prints it only when something was saved, which matches the old print inside the null check. The print now comes after `putDueter` rather than before it. That only reorders console output. The add still does not redraw, because `putPic` is what shows the preview and the slot order agrees with the list's new size.

The stored format is untouched. It is still whatever `Utils.getSubPhotoJson` produces, now for a reordered list. Ids and keys travel with their entries, so after a move `getSubPhotoId(0)` returns the id of the photo that now sits first. A later delete by index therefore refers to the photo the user sees in that slot. This presenter makes no network requests, so a server's idea of order is not updated here. If the server needs the order, the view model probably has to report it separately, and that still has to be checked. The header comment changes to say that a move, like an add or delete, rewrites and saves the sub-photo JSON.

Tests should pin down several cases. Starting from [a,b,c], `moveSubPhoto(2, 0)` returns true. The slots then read c, a, b, the saved JSON is in that order, and `getSubPhotoId(0)` is c's id. `moveSubPhoto(0, 2)` leaves b, c, a. `moveSubPhoto(1, 1)`, `moveSubPhoto(-1, 0)`, `moveSubPhoto(0, 3)` and any move on an empty list return false and call `putDueter` no more times than before. The existing delete and add cases should give exactly the slots and JSON they give now.

@@ -2,7 +2,8 @@
  * Backs the photo editor with one main picture and three sub-picture slots as observables. The
  * slots are seeded from the active Dueter when the object is built. subPhotosList holds the
  * confirmed sub-photos in slot order, capped at three. Each add or delete rewrites the Dueter's
- * sub-photo JSON and saves it through DataBaseManager. No request is made here: isNeedNetServer is
+ * sub-photo JSON and saves it through DataBaseManager. A move reorders the list, saves it the same
+ * way and redraws the slots. No request is made here: isNeedNetServer is
  * false and getNetOptionBuilder returns null. putPic chooses its slot from the current list size,
  * so it should run before addSubPhotoToList appends the matching entry. For example, with one
  * photo, putPic fills subPic2 and the add then makes the size 2.
@@ -45,22 +46,9 @@
         setPic(activedDueter.getPhoto(), mainPic);
         if (!TextUtils.isEmpty(activedDueter.getSubPhotos())) {
             subPhotosList = Utils.getSubPhotosList(activedDueter.getSubPhotos());
-            // Entries past the third have no slot and are not shown.
-            for (int i = 0; i < subPhotosList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        setPic(subPhotosList.get(0).url, subPic1);
-                        break;
-                    case 1:
-                        setPic(subPhotosList.get(1).url, subPic2);
-                        break;
-                    case 2:
-                        setPic(subPhotosList.get(2).url, subPic3);
-                        break;
-                }
-            }
         }
         if (subPhotosList == null) subPhotosList = new ArrayList<>();
+        refreshSubPics();
         // The crop box is the screen width by 1.4 times that width, e.g. 1080 gives 1080×1512.
         ImageCropSetting.setImageCropSize(DisplayUtils.getDisplayWidth(), (int) (DisplayUtils.getDisplayWidth() * 1.4));
     }
@@ -131,31 +119,27 @@
             if (type < subPhotosList.size() && isDone) {
                 subPhotosList.remove(type);
                 //删除subphoto后重新回存dueter
-                Dueter dueter = DataBaseManager.getInstance().getActivedDueter();
-                if (dueter != null) {
-                    dueter.setSubPhotos(Utils.getSubPhotoJson(subPhotosList));
-                    DataBaseManager.getInstance().putDueter(dueter);
-                }
+                saveSubPhotos();
             }
-            // Clearing first is required because setPic skips empty URLs and would otherwise leave
-            // stale pictures in emptied slots.
-            this.subPic1.set("");
-            this.subPic2.set("");
-            this.subPic3.set("");
-            for (int i = 0; i < subPhotosList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        setPic(subPhotosList.get(0).url, subPic1);
-                        break;
-                    case 1:
-                        setPic(subPhotosList.get(1).url, subPic2);
-                        break;
-                    case 2:
-                        setPic(subPhotosList.get(2).url, subPic3);
-                        break;
-                }
-            }
-        }
+            refreshSubPics();
+        }
+    }
+
+    /**
+     * Moves the sub-photo at index from to index to, shifting the ones in between, then saves the
+     * list and redraws the slots. For example, moving index 2 to 0 in [a,b,c] gives [c,a,b], and
+     * moving index 0 to 2 gives [b,c,a]. Ids and keys move with their photos. Returns false and
+     * changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveSubPhoto(int from, int to) {
+        if (subPhotosList == null) return false;
+        int size = subPhotosList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        SubPhotos moved = subPhotosList.remove(from);
+        subPhotosList.add(to, moved);
+        saveSubPhotos();
+        refreshSubPics();
+        return true;
     }
 
     //用来更新mainpic本地存储
@@ -176,13 +160,8 @@
         SubPhotos subPhotos = new SubPhotos(subPhoto.getPhoto_url(), subPhoto.getPhoto_key(), subPhoto.getId());
         subPhotosList.add(subPhotos);
         //获取到并回存到list
-        Dueter activedDueter = DataBaseManager.getInstance().getActivedDueter();
-        if (activedDueter != null) {
-            String subPhotoJson = Utils.getSubPhotoJson(subPhotosList);
-            activedDueter.setSubPhotos(subPhotoJson);
-            System.out.println("------subphoto json:" + subPhotoJson);
-            DataBaseManager.getInstance().putDueter(activedDueter);
-        }
+        String subPhotoJson = saveSubPhotos();
+        if (subPhotoJson != null) System.out.println("------subphoto json:" + subPhotoJson);
     }
 
     public int getSubPhotoSize() {
@@ -205,6 +184,44 @@
         return subPhotosList.get(index).key;
     }
 
+    /**
+     * Writes subPhotosList back into the active Dueter's sub-photo JSON and saves it. Returns the
+     * JSON that was stored, or null when there is no active Dueter and nothing was saved.
+     */
+    private String saveSubPhotos() {
+        Dueter dueter = DataBaseManager.getInstance().getActivedDueter();
+        if (dueter == null) return null;
+        String subPhotoJson = Utils.getSubPhotoJson(subPhotosList);
+        dueter.setSubPhotos(subPhotoJson);
+        DataBaseManager.getInstance().putDueter(dueter);
+        return subPhotoJson;
+    }
+
+    /**
+     * Clears the three slots and redraws them from subPhotosList in order. Entries past the third
+     * have no slot and are not shown.
+     */
+    private void refreshSubPics() {
+        // Clearing first is required because setPic skips empty URLs and would otherwise leave
+        // stale pictures in emptied slots.
+        this.subPic1.set("");
+        this.subPic2.set("");
+        this.subPic3.set("");
+        for (int i = 0; i < subPhotosList.size(); i++) {
+            switch (i) {
+                case 0:
+                    setPic(subPhotosList.get(0).url, subPic1);
+                    break;
+                case 1:
+                    setPic(subPhotosList.get(1).url, subPic2);
+                    break;
+                case 2:
+                    setPic(subPhotosList.get(2).url, subPic3);
+                    break;
+            }
+        }
+    }
+
     private void setPic(String pic, ObservableField<String> obs) {
         // Empty or null URLs are ignored, so the field keeps its previous value.
         if (TextUtils.isEmpty(pic)) return;
